Audio focus is always requested through the old stream-based call, which can only grant or refuse. On Android 8.0 and later the system can also put a request off, for example during a phone call, and grant it once the call ends. Today such a request simply fails. The player then has to keep retrying, or it never resumes.

Playback code should be able to opt in to a delayed grant on those versions. It needs to learn when its request has been put off and receive the normal gain callback when focus finally arrives. Giving up focus must also withdraw a request that is still waiting. Older devices should behave exactly as they do now.

The controller keeps one boolean, mControlFlag, to remember whether it holds focus. requestFocus calls mAudioManager.requestAudioFocus(this, streamType, durationHint) and stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. abandonFocus calls abandonAudioFocus(this) only while that flag is set. The controller knows only two states, held or not held, and that matches what the stream-based call can answer.

Since Android 8.0 the platform has a third answer, AUDIOFOCUS_REQUEST_DELAYED. It only comes back for a request built as an AudioFocusRequest that says it accepts a delayed gain. The typical case is a request made while a call is ringing or in progress. The system keeps the request queued and later delivers AUDIOFOCUS_GAIN to the listener. Because the controller only uses the legacy call, it can never get this answer. During a call the request is refused, the flag stays false, and the player must come back and ask again. PlayerAutoResumeHelper exists to resume playback automatically on focus changes, so it would probably benefit most.

I want this to be opt-in and to change nothing by default. I will add a public setter that decides whether requests made on 8.0 and later accept a delayed gain, with the default off. On those versions requestFocus builds an AudioFocusRequest. The attributes come from AudioAttributes.Builder().setLegacyStreamType(streamType), the gain comes from durationHint, and the controller itself is set as the change listener. It is then passed to requestAudioFocus(AudioFocusRequest). Before 8.0 the existing three-argument call stays exactly as it is.

I considered a simpler route: keep the legacy call on every version and retry internally after a refusal. That would need a timer or a hook into call state, which this class has no business owning, and it would still race with other apps. The platform already queues the request for us. Building the request object is also what the legacy method does internally on newer versions, so using it directly should give the same grant or refusal when delayed gain is off. An invalid durationHint probably fails the same way on both paths, because the request builder rejects it either way.

The state needs one more piece. A delayed request is neither held nor free. If the flag stayed false, a second requestFocus would queue a second request. If the flag were set true, the player would believe it may play while the call is still active. So I add a separate volatile mDelayedPending. requestFocus now skips while either the flag or mDelayedPending is set. A result of AUDIOFOCUS_REQUEST_DELAYED sets mDelayedPending, leaves the flag false, and tells the listener through a new no-op callback on FocusChangeListener. Subclasses can override it to show that playback will start after the interruption. A read-only query for the pending state is cheap and lets callers check it without a listener.

The gain arrives through the existing AUDIOFOCUS_GAIN case in onAudioFocusChange. There I clear mDelayedPending and set the flag, but only when a delayed request was pending. The ordinary gain after a transient loss keeps its current behaviour: the flag is already true there and is not touched. The permanent AUDIOFOCUS_LOSS case now clears mDelayedPending as well as the flag. That way a request the system drops while queued does not block every later request, and the comment in that case has to say so. The listener still receives onFocusGain and onFocusLoss exactly as today, so PlayerAutoResumeHelper's handlers run unchanged.

abandonFocus must change too. On 8.0 and later a request made with an AudioFocusRequest is removed with abandonAudioFocusRequest on the same object, so I keep the last request in mFocusRequest. When abandoning, that object is used if it exists; otherwise the legacy abandonAudioFocus(this) is used. The guard widens from the flag alone to the flag or mDelayedPending. Without that, stopping playback during a call would leave the queued request alive, and the player would unexpectedly regain focus and resume after the call. Both markers are cleared afterwards, and the stored request is dropped. A second abandonFocus still does nothing, because both markers are false by then.

Here is an example on an 8.0 device with delayed gain enabled and a call in progress. Today requestFocus() gets 0 (AUDIOFOCUS_REQUEST_FAILED), mControlFlag stays false, and nothing happens when the call ends. With the new lines the result is 2 (AUDIOFOCUS_REQUEST_DELAYED). mDelayedPending becomes true, the flag stays false, and the listener hears that the request is queued. A repeated requestFocus() returns without asking the system. When the call ends, the system calls onAudioFocusChange(AUDIOFOCUS_GAIN). mDelayedPending turns false, the flag turns true, and onFocusGain fires.

A second example is the same device with delayed gain left at the default false. The built request does not accept a delayed gain, so the system answers 1 or 0 as it does for the legacy call. The flag is set from that answer exactly as before, and mDelayedPending never becomes true. On a device before 8.0 the old code path runs unchanged, and the setter has no effect, which its comment must state.

The one ordering risk is that the queued GAIN could arrive before requestAudioFocus returns and the pending marker is set. The callback is delivered on the looper of the thread that created the AudioManager, and requests probably come from the main thread, so it cannot interleave with the call. I will still document that the controller expects to be used from one looper thread.

Calling the new platform types would trip lint on older targets. The helper that builds the request therefore carries @TargetApi(Build.VERSION_CODES.O), and every call site checks Build.VERSION.SDK_INT first. The check on the delayed result is belt and braces: before 8.0 the value 2 never comes back. New imports are android.annotation.TargetApi, android.media.AudioAttributes, android.media.AudioFocusRequest and android.os.Build. The header comment describing the flag also has to be rewritten, since it no longer tells the whole story.

Nothing public is removed or renamed. requestFocus() still defaults to STREAM_MUSIC with AUDIOFOCUS_GAIN, and abandonFocus(Context) keeps its unused parameter. getFocusChangeListener still returns a no-op instance when none is set, so the new callback is safe to invoke unconditionally.

A test should pin several things. With delayed gain off, the grant and refusal results set the flag as before. A delayed result marks the request pending, fires the new callback once, and suppresses a second system request. A later GAIN moves pending to held. A permanent LOSS clears both markers. abandonFocus while pending calls abandonAudioFocusRequest with the same request object that was passed to requestAudioFocus, and a repeated abandonFocus makes no further call. A mocked AudioManager with the SDK level forced to 26 and to 21 should cover both paths.

@@ -1,15 +1,22 @@
 /*
  * Manages one audio focus request and forwards Android audio focus changes to an optional
- * FocusChangeListener. mControlFlag records whether focus is held. requestFocus sets it from the
- * grant result and skips asking again while it is true. abandonFocus clears it after giving focus
- * up, and a permanent loss also clears it so the next request goes through. The AudioManager comes
- * from the application context, so a controller built with a null context never requests or
- * abandons focus.
+ * FocusChangeListener. mControlFlag records whether focus is held and mDelayedPending whether a
+ * request on Android 8.0 and later is waiting for a delayed grant. requestFocus sets them from the
+ * system's answer and skips asking again while either is true. A delayed request turns into held
+ * focus when AUDIOFOCUS_GAIN arrives. abandonFocus gives up held focus or withdraws a waiting
+ * request and clears both, and a permanent loss also clears both so the next request goes through.
+ * Delayed grants are only accepted after setAcceptsDelayedFocus(true). The AudioManager comes from
+ * the application context, so a controller built with a null context never requests or abandons
+ * focus. The controller expects requests and focus callbacks on the same looper thread.
  */
 package com.iflytek.ys.common.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.iflytek.ys.core.util.log.Logging;
 
@@ -25,6 +32,23 @@
 	 */
 	private volatile boolean mControlFlag;
 	
+	/**
+	 * Set while a request on Android 8.0 and later was answered with a delayed grant that the
+	 * system has neither granted nor dropped yet.
+	 */
+	private volatile boolean mDelayedPending;
+	
+	/**
+	 * Whether requests on Android 8.0 and later accept a delayed grant. Off by default.
+	 */
+	private volatile boolean mAcceptsDelayedFocus;
+	
+	/**
+	 * The request last passed to the system on Android 8.0 and later, kept so that it can be
+	 * abandoned.
+	 */
+	private AudioFocusRequest mFocusRequest;
+	
 	public FocusController(Context context)
 	{
 		initAudioManager(context);
@@ -38,13 +62,20 @@
 		{
 		case AudioManager.AUDIOFOCUS_LOSS:
 		    Logging.d(TAG, "AUDIOFOCUS_LOSS");
-		    // Only a permanent loss clears the flag. Transient losses leave it set, so
-		    // requestFocus will not ask again while focus is expected back.
+		    // Only a permanent loss clears the flag and a waiting delayed request. Transient
+		    // losses leave the flag set, so requestFocus will not ask again while focus is
+		    // expected back.
 		    getFocusChangeListener().onFocusLoss();
 		    setRequestControlFlag(false);
+		    mDelayedPending = false;
 		    break;
 		case AudioManager.AUDIOFOCUS_GAIN:
 		    Logging.d(TAG, "AUDIOFOCUS_GAIN");
+			// A delayed request is granted through this callback, so focus is held from now on.
+			if (mDelayedPending) {
+				mDelayedPending = false;
+				setRequestControlFlag(true);
+			}
 			// getFocusChangeListener never returns null, so these calls work when no listener has
 			// been set.
 			getFocusChangeListener().onFocusGain();
@@ -80,12 +111,19 @@
 	public void requestFocus(int streamType,int durationHint){
 	    Logging.d(TAG, "requestFocus");
 	    if(mAudioManager != null
-	    		&& !getRequestControlFlag()){//当前未持有焦点时才请求
-			// The system grants or denies the request; a denial leaves the flag false, so a later
-			// call tries again.
-			int result = mAudioManager.requestAudioFocus(this, streamType,
-		            durationHint);
-			setRequestControlFlag(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	    		&& !getRequestControlFlag()
+	    		&& !mDelayedPending){//当前未持有焦点且没有等待中的延迟请求时才请求
+			// The system grants, denies or (on Android 8.0 and later, when accepted) delays the
+			// request; a denial leaves the flag false, so a later call tries again.
+			int result;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				mFocusRequest = buildFocusRequest(streamType, durationHint);
+				result = mAudioManager.requestAudioFocus(mFocusRequest);
+			} else {
+				result = mAudioManager.requestAudioFocus(this, streamType,
+			            durationHint);
+			}
+			handleRequestResult(result);
 		}
 	
 	}
@@ -105,12 +143,18 @@
 		
 		Logging.d(TAG, "abandonFocus");
 		
-	    // Abandons only while this controller holds focus, so repeated calls after the first do
-	    // nothing.
+	    // Abandons only while this controller holds focus or waits for a delayed grant, so
+	    // repeated calls after the first do nothing.
 	    if ( mAudioManager != null
-	    		&& getRequestControlFlag()) {
-	   	  mAudioManager.abandonAudioFocus(this);	
+	    		&& (getRequestControlFlag() || mDelayedPending)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+				mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+				mFocusRequest = null;
+			} else {
+				mAudioManager.abandonAudioFocus(this);
+			}
 	   	  setRequestControlFlag(false);
+	   	  mDelayedPending = false;
 		}
 
 	}
@@ -126,6 +170,39 @@
 	 */
 	private void setRequestControlFlag(boolean isControl){
 			mControlFlag=isControl;
+	}
+	
+	/**
+	 * 处理请求音频焦点的结果，延迟授予时记录等待状态并通知监听器
+	 * @param result
+	 */
+	private void handleRequestResult(int result){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+			Logging.d(TAG, "requestFocus | delayed");
+			mDelayedPending = true;
+			setRequestControlFlag(false);
+			getFocusChangeListener().onFocusDelayed();
+			return;
+		}
+		setRequestControlFlag(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+	
+	/**
+	 * 构建 Android 8.0 及以上使用的音频焦点请求
+	 * @param streamType
+	 * @param durationHint
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private AudioFocusRequest buildFocusRequest(int streamType, int durationHint){
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setLegacyStreamType(streamType)
+				.build();
+		return new AudioFocusRequest.Builder(durationHint)
+				.setAudioAttributes(attributes)
+				.setAcceptsDelayedFocusGain(mAcceptsDelayedFocus)
+				.setOnAudioFocusChangeListener(this)
+				.build();
 	}
     
 	private void initAudioManager(Context context){
@@ -167,6 +244,14 @@
 			
 		}
 		
+		/**
+		 * 请求被系统延迟授予时回调，焦点真正获得时会再回调 onFocusGain
+		 */
+		public void onFocusDelayed()
+		{
+
+		}
+		
 		public void onFocusGainTransientMayDuck()
 		{
 			
@@ -190,5 +275,23 @@
 	{
 		mFocusChangeListener = listener;
 	}
+	
+	/**
+	 * 设置是否接受延迟授予的音频焦点，仅在 Android 8.0 及以上生效，默认不接受。
+	 * 对之后的请求生效。
+	 * @param accepts
+	 */
+	public void setAcceptsDelayedFocus(boolean accepts)
+	{
+		mAcceptsDelayedFocus = accepts;
+	}
+	
+	/**
+	 * 当前是否有等待系统延迟授予的音频焦点请求
+	 */
+	public boolean isFocusDelayed()
+	{
+		return mDelayedPending;
+	}
 
 }
